AlarmsApiHandler can only return the full alarm list. A client that just wants to know how many alarms there are, how severe they are, how many nobody has taken up, or which devices they belong to has to fetch every alarm and count them itself.

Please add showAlarmSummary(deviceName, actAlarms), with the same filtering as showAlarms. It should return total, unacknowledged and severityCounts, plus a deviceList giving the same figures for each device with its source and, where known, displayName. A failure should give an empty JSON object, as today. The output of showAlarms must not change.

Today the class has one public way in, showAlarms, and it does everything in one go. As the header comment says, it picks a filter from its two optional arguments, runs the query and passes the result to dataObjectToJson, which produces one JSON object per Alert row under alarmList. Every answer is therefore as long as the set of alerts that matches.

That is fine for a screen that shows the alarms, but poor for one that shows only figures. A caller who wants the number of unacknowledged alerts has to read every entry and compare its technician with the text "unAcknowlege", a spelling produced here. Counting by device means grouping the entries by source. This class already knows both rules, so the counting belongs here.

The obstacle is that fetching and converting are tied together: the method that builds the query ends with return dataObjectToJson(dataObject). I want the same query with the same filter behind both answers, because a summary whose total disagrees with the list would be worse than none. So the query body becomes a private method, fetchAlarms, which returns the DataObject, and showAlarms becomes a single line that converts what it returns. showAlarmSummary is the same line with another converter.

I considered adding the counts to the existing answer beside alarmList. That would be less code, but it would change what current callers receive and would still send every alert to those who want only numbers. I also considered having the summary call showAlarms and count its JSON. That would mean converting every row first and then recognising unacknowledged alerts by a display string. Working from the rows avoids both.

Grouped counts in the database are another possibility. They would need a second query whose filter has to be kept in step with the first, and the per-device severity breakdown would need further shaping anyway. The rows are already fetched in a form that carries all I need, so counting in memory is the smaller step. It does not reduce the database work; it reduces what goes back to the client and what the client must do.

The shape is the same at both levels. createCounts makes an object with total 0, unacknowledged 0 and an empty severityCounts, and countAlert adds one row to such an object. Each row is counted twice, once in the overall object and once in its device's object, so the device totals always add up to the overall total. Devices are found through a map keyed by SOURCE, while the array keeps them in the order in which their first alert appears.

Take three rows: source "sw1" with severity 1 and WHO "NULL", source "sw1" with severity 1 and WHO "admin", and source "arr2" with severity 2 and WHO "NULL". Under the present code the only answer is an alarmList of three objects, with technician values "unAcknowlege", "admin" and "unAcknowlege", and the caller does the rest.

For the same three rows showAlarmSummary gives total 3 and unacknowledged 2. severityCounts holds 2 under the text for severity 1 and 1 under the text for severity 2, assuming SANUtil gives them different texts. deviceList has two entries: "sw1" with total 2 and unacknowledged 1, then "arr2" with total 1 and unacknowledged 1. showAlarms still gives its three objects.

Three small rules are now needed in two places, so I give each one home. getSeverity parses SEVERITY through its text form, isUnacknowledged holds the comparison of WHO with "NULL", and getDisplayName looks up the joined ManagedObject row. The list uses them too, so the two answers cannot drift apart on who counts as unacknowledged. The odd spelling "unAcknowlege" stays in the list because clients may compare against it; the new key is spelled correctly since nothing depends on it yet.

The display name needs a little care. At present the key is written only when a joined row exists. With getDisplayName the put call always runs and may be handed null. In org.json, putting a null value under a key leaves that key absent, so an alert without a joined row still comes out without displayName. The static type of the argument is String, so the call resolves to the general Object form of put and not to one of the collection forms.

Severity texts become JSON keys in the summary, and a key may not be null. I do not know that SANUtil.getSeverityText always returns a text for an unexpected number, so that still has to be checked. I wrap the result in String.valueOf, which means an unknown severity would at worst be counted under "null" and would not ruin the whole answer. The list passes the value as it does now, without that wrapping.

Failures follow the convention already in place: print the exception and return an empty object. fetchAlarms returns null when the query throws, and both converters turn null into an empty JSON object. If counting breaks halfway, the summary drops what it has gathered, because a partial total looks exactly like a correct one. An empty object stays distinct from a query that matches nothing, which should give total 0 and an empty deviceList. A null WHO still throws at toString, as it does in the list; I leave that alone, since changing it is a separate decision about the list's output.

Existing callers are not affected. OpStorAPIServlet assigns showAlarms(deviceName, actAlarms) to its json variable, and the signature and result type both stay. Offering the summary over HTTP probably needs a new operation in that servlet, which is a separate step. The header comment has to change as well, because it describes a single flow from showAlarms into dataObjectToJson, and so does the remark on the ManagedObject columns that names dataObjectToJson as their reader.

A test should pin the three-row example above for both methods, and check that each overall figure equals the sum over deviceList. It should also cover a row with no joined ManagedObject, where displayName must be absent from both answers, an empty result with total 0, and a failing query, where both methods must return an object with no keys. Comparing the showAlarms output before and after for the same rows would guard the part that must not move.

@@ -1,9 +1,10 @@
 /*
- * Builds a JSON list of alerts, each joined to its managed object by matching Alert.SOURCE to
- * ManagedObject.NAME. showAlarms picks a filter from its two optional arguments, runs the query
- * and passes the result to dataObjectToJson. That method maps each Alert row to a JSON object
- * under the key alarmList. Exceptions in either method are printed and not rethrown, so on failure
- * callers get an empty JSON object instead of an error.
+ * Builds a JSON list or a JSON summary of alerts, each joined to its managed object by matching
+ * Alert.SOURCE to ManagedObject.NAME. showAlarms and showAlarmSummary take the same two optional
+ * arguments; fetchAlarms picks a filter from them and runs the query. dataObjectToJson maps each
+ * Alert row to a JSON object under the key alarmList, and dataObjectToSummary counts the rows in
+ * total and per device. Exceptions are printed and not rethrown, so on failure callers get an
+ * empty JSON object instead of an error.
  */
 package com.me.san.api;
 
@@ -19,10 +20,13 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.san.utils.SANUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlarmsApiHandler {
@@ -41,6 +45,22 @@
 	 */
 	public static JSONObject showAlarms(String deviceName,String actAlarms) 
 		{
+		return dataObjectToJson(fetchAlarms(deviceName, actAlarms));
+	}
+
+	/**
+	 * Takes the same arguments as showAlarms, but returns counts instead of the alerts.
+	 */
+	public static JSONObject showAlarmSummary(String deviceName,String actAlarms)
+	{
+		return dataObjectToSummary(fetchAlarms(deviceName, actAlarms));
+	}
+
+	/**
+	 * Runs the query behind both public methods. Returns null when it fails.
+	 */
+	private static DataObject fetchAlarms(String deviceName,String actAlarms)
+	{
 		DataObject dataObject = null;
 		try {
 				SelectQueryImpl selectQuery = new SelectQueryImpl(new Table("Alert"));
@@ -54,7 +74,7 @@
 				selectQuery.addSelectColumn(new Column("Alert","WHO"));
 				selectQuery.addSelectColumn(new Column("Alert","OWNERNAME"));
 				
-				// These ManagedObject columns are selected so dataObjectToJson can find each
+				// These ManagedObject columns are selected so getDisplayName can find each
 				// alert's joined row and read its DISPLAYNAME.
 				selectQuery.addSelectColumn(new Column("ManagedObject","NAME"));
 				selectQuery.addSelectColumn(new Column("ManagedObject","OWNERNAME"));
@@ -103,9 +123,9 @@
 				exp.printStackTrace();
 			}
 
-		// If the query threw, dataObject is still null and the caller gets an empty JSON object
-		// without alarmList.
-		return dataObjectToJson(dataObject);
+		// If the query threw, dataObject is still null, which both converters turn into an empty
+		// JSON object.
+		return dataObject;
 	}
 
 	/**
@@ -136,20 +156,16 @@
 				jsonAlertObj.put("entity", (String) alertRow.get("ENTITY"));
 				// SEVERITY and MODTIME are read through toString and parsed, so any numeric type
 				// in the row works before SANUtil converts them.
-				jsonAlertObj.put("severity", SANUtil.getSeverityText(Integer.parseInt(alertRow.get("SEVERITY").toString())));
+				jsonAlertObj.put("severity", SANUtil.getSeverityText(getSeverity(alertRow)));
 				jsonAlertObj.put("message", (String) alertRow.get("MMESSAGE"));
 				jsonAlertObj.put("modifiedTime", SANUtil.formatTime(Long.parseLong(alertRow.get("MODTIME").toString())));
 				// A WHO value of the text "NULL" is reported as "unAcknowlege"; any other value is
 				// reported as the technician name.
 				String technician=alertRow.get("WHO").toString();
-				jsonAlertObj.put("technician", technician.equals("NULL")?"unAcknowlege":technician);
-				
-				Row moRow = null;
-				// Passing the alert row returns the ManagedObject row joined to it, or null, in
-				// which case displayName is left out.
-				if((moRow = dataObject.getRow("ManagedObject",alertRow))!=null){
-					jsonAlertObj.put("displayName",(String) moRow.get("DISPLAYNAME"));
-				}
+				jsonAlertObj.put("technician", isUnacknowledged(alertRow)?"unAcknowlege":technician);
+				
+				// Putting null leaves displayName out.
+				jsonAlertObj.put("displayName", getDisplayName(dataObject, alertRow));
 				jsonArr.put(jsonAlertObj);
 			}
 			
@@ -172,4 +188,89 @@
 		return json;
 	}
 
+	/**
+	 * Counts each alert in the overall figures and in those of its device. deviceList holds the
+	 * devices in the order of their first alert.
+	 */
+	private static JSONObject dataObjectToSummary(DataObject dataObject)
+	{
+		try
+		{
+			if (dataObject == null)
+			{
+				return new JSONObject();
+			}
+
+			JSONObject json = createCounts();
+			JSONArray jsonArr = new JSONArray();
+			Map<String, JSONObject> devices = new HashMap<String, JSONObject>();
+			for (Iterator iterator = dataObject.getRows("Alert"); iterator.hasNext();)
+			{
+				Row alertRow = (Row) iterator.next();
+				String source = (String) alertRow.get("SOURCE");
+				JSONObject jsonDeviceObj = devices.get(source);
+				if(jsonDeviceObj == null)
+				{
+					jsonDeviceObj = createCounts();
+					jsonDeviceObj.put("source", source);
+					jsonDeviceObj.put("displayName", getDisplayName(dataObject, alertRow));
+					devices.put(source, jsonDeviceObj);
+					jsonArr.put(jsonDeviceObj);
+				}
+				countAlert(json, alertRow);
+				countAlert(jsonDeviceObj, alertRow);
+			}
+			json.put("deviceList", jsonArr);
+			return json;
+
+		} catch (Exception exp) {
+
+			exp.printStackTrace();
+		}
+
+		// Counts gathered before a failure are dropped, so a partial total is never returned.
+		return new JSONObject();
+	}
+
+	private static JSONObject createCounts() throws JSONException
+	{
+		JSONObject counts = new JSONObject();
+		counts.put("total", 0);
+		counts.put("unacknowledged", 0);
+		counts.put("severityCounts", new JSONObject());
+		return counts;
+	}
+
+	private static void countAlert(JSONObject counts, Row alertRow) throws JSONException
+	{
+		// The text is used as a key, which must not be null.
+		String severity = String.valueOf(SANUtil.getSeverityText(getSeverity(alertRow)));
+		JSONObject severityCounts = counts.getJSONObject("severityCounts");
+		severityCounts.put(severity, severityCounts.optInt(severity) + 1);
+		counts.put("total", counts.getInt("total") + 1);
+		if(isUnacknowledged(alertRow))
+		{
+			counts.put("unacknowledged", counts.getInt("unacknowledged") + 1);
+		}
+	}
+
+	private static int getSeverity(Row alertRow)
+	{
+		return Integer.parseInt(alertRow.get("SEVERITY").toString());
+	}
+
+	private static boolean isUnacknowledged(Row alertRow)
+	{
+		return alertRow.get("WHO").toString().equals("NULL");
+	}
+
+	/**
+	 * Returns null when no ManagedObject row is joined to the alert.
+	 */
+	private static String getDisplayName(DataObject dataObject, Row alertRow) throws DataAccessException
+	{
+		Row moRow = dataObject.getRow("ManagedObject",alertRow);
+		return moRow == null ? null : (String) moRow.get("DISPLAYNAME");
+	}
+
 }
